Switching between the mall's tabs is slow. Each time a news, product or introduction tab's view is rebuilt, a new WebView is created and the page is fetched and rendered again, and the reader loses their place. Returning to a tab should show the page it already had, without reloading it.

Today onCreateView always inflates ent_web_fragment, and onActivityCreated always looks up ent_web_view, configures its settings and client, and calls loadData, which calls loadUrl(pageUrl()). These fragments sit in tabs. When a tab moves out of the pager's kept range, its view is probably destroyed, but the fragment instance stays. When the tab comes back, all of that runs again. WebView creation is one of the costliest things a layout can do, and loadUrl means another network round trip and full page render. This happens on every swipe back, and the scroll position is lost too.

The fragment instance already holds rootView and webView across view destruction. I can hand back the same rootView from onCreateView when both fields are set. First I detach it from its old parent, because the pager adds it to a container and a view cannot have two parents. In onActivityCreated, I look up ent_web_view and compare it with the webView I already hold. If they are the same non-null instance, the view is reused: it is already configured and showing its page, so I return before touching settings or calling loadData. The back button listener is still set first, as before. A different instance means a fresh inflate, so the normal setup and load run.

I keep the existing loadData and pageUrl contract, so subclasses such as the news and product pages need no change. The comparison also covers the case where a base class clears rootView in its own onCreateView. In that case a new layout is inflated, the lookup returns a new WebView, and the page loads as it does today. There is one trade-off: a tab no longer refetches its page on return, and its WebView stays in memory while off screen. That is the intended behaviour. A test should check that the reused view keeps one WebView instance and triggers no second loadUrl, and that the first display still loads pageUrl().

For example, take a news tab with cate_id 5. The user swipes two tabs away and back. Now a second WebView is inflated and the page for category 5 is requested again. With this change, the same WebView is re-attached with its page and scroll position intact, and no request is made.

@@ -50,6 +50,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		// A tab's view is destroyed when it leaves the pager's range and asked for again when it
+		// comes back; hand back the view already built, with its page loaded, instead of a new one.
+		if (rootView != null && webView != null) {
+			if (rootView.getParent() instanceof ViewGroup) {
+				((ViewGroup) rootView.getParent()).removeView(rootView);
+			}
+			return rootView;
+		}
 		rootView = inflater.inflate(R.layout.ent_web_fragment, container, false);
 		return rootView;
 	}
@@ -65,7 +73,12 @@
 				}
 			});
 		}
-		webView = (WebView) rootView.findViewById(R.id.ent_web_view);
+		WebView shown = (WebView) rootView.findViewById(R.id.ent_web_view);
+		if (shown != null && shown == webView) {
+			// The same view as before: already set up and showing its page.
+			return;
+		}
+		webView = shown;
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setDefaultTextEncodingName("UTF-8");
